The unsubscribe dialog receives a count alongside its label, but the dialog content never shows it. Users see the label and the checkbox with no hint of how many items the choice covers, even though the count is already passed in by the dialog. The content should show the count next to the label when there is something to count. A missing, zero or negative count should show nothing. Very large counts should be capped at a short "99+" form so the row stays compact. Scale handling stays as it is.

StateDialogContent takes a modifier, a label, a checked flag, a count, the dialog actions, a scale, the composer and the changed bits. Inside its restart group it draws the label with ComposeViews.text and a checkbox with ComposeViews.toggle. The toggle's callback is chosen by the checked state: onUncheck when it is on, onCheck when it is off. The count parameter is accepted and then dropped. The doc comment says so openly, noting that count and scale are drawn by no line. The unsubscribe dialog passes a real count into this function, so the number is computed and then thrown away. That gap is what I want to close.

The smallest useful change is to draw the count as its own piece of text, right after the label and before the checkbox. I considered folding it into the label string, such as "label (3)". That would change the label text itself, and anything that finds the label by its text would stop matching. A separate text element leaves the label exactly as it is today and only adds something when there is a count to show.

Deciding what to show belongs in a small helper rather than inline in the composable body. I plan a package-private static countText(Integer) that returns the string to draw, or null when nothing should be drawn. The composable draws the text only when the result is not null. This keeps the composable body short and matches the file's style of plain static methods. It also gives a test something to call without a composer.

The rules I settle on are these. A null count means the caller has no number, so nothing is drawn, just as today. A zero or negative count is also not worth showing in an unsubscribe choice, so nothing is drawn. Counts from 1 up to a cap are shown as the plain number. Counts above the cap are shown as the cap followed by a plus sign. I put the cap in a private constant, MAX_SHOWN_COUNT, set to 99, next to the private constructor. The limit and the "99+" form both come from that one constant.

Here is what that gives for a few inputs. With count 3, the present lines draw the label and the checkbox and nothing more. The new lines draw the label, then "3", then the checkbox. With count 150, the present lines again show no number, while the new lines show "99+" because 150 is greater than 99. With count 99, the boundary falls on the inclusive side: 99 is not greater than 99, so it shows as "99". With count null or 0, countText returns null, and the output is exactly what it is now: label and checkbox only.

For the modifier of the new text I pass null rather than reusing the caller's modifier. The modifier describes the content as a whole, and applying it a second time to the count text would repeat whatever padding or sizing it carries. UnsubscribeDialogContent already passes null as the modifier into StateDialogContent, and that value reaches ComposeViews.text unchanged. So text probably accepts a null modifier; that call path is already used today.

Drawing the count conditionally inside the group is the usual shape of a composable. Whether a child is emitted depends on the input, and the surrounding group still opens with Z and closes with s as before. The skip path is untouched. When c.O reports the group can be skipped, c.R() runs and nothing is drawn, count or not. The signature of StateDialogContent stays the same, so both existing calls keep compiling and behave as before for their labels and checkboxes. The one from DetailScreens passes a number and the one from UnsubscribeDialogContent passes a count. The only visible difference is the extra count text when the count is positive.

The doc comment on StateDialogContent has to be corrected. It currently claims count is drawn by no line, and that becomes false. I rewrite it to say that the count is shown between the label and the checkbox, following countText's rules, and that scale is still drawn by no line. Scale stays out of scope. Nothing in these lines says what it should look like, and guessing would be invention. The class-level comment about restart groups is unaffected, so I leave it alone.

I considered an option flag to turn the count on or off. Every caller that passes a count presumably wants it shown, and callers that do not want it can already pass null. A flag would change the public signature that two other files call, so I keep the signature fixed.

A test should pin down countText at its edges. Null, 0 and -1 should give null. 1 should give "1", 99 should give "99", and 100 should give "99+". A composable-level check, if the toolkit allows one, should confirm three things. A positive count adds exactly one text element between the label and the checkbox. A null count leaves the output unchanged. The checkbox still calls onUncheck when checked and onCheck otherwise.

@@ -19,6 +19,12 @@
 public final class MailDetailComposables {
 
     private MailDetailComposables() {}
+
+    /**
+     * The highest count that the dialog content shows as is; a larger count shows as this number followed by a plus
+     * sign, so that the row keeps a short, steady width.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /** A detail item's text laid out in a row, in the given style. */
     public static void DetailTextRow(int changed, s composer, p0 style, DetailItemUiModel value) {
@@ -76,15 +82,19 @@
     }
 
     /**
-     * The unsubscribe dialog's content (UnsubscribeDialogContent kind 1): its label and its option's checkbox, whose
-     * click runs actions' onCheck or onUncheck; count and scale are drawn by no line of a file (inferred from its
-     * arguments).
+     * The unsubscribe dialog's content (UnsubscribeDialogContent kind 1): its label, then its count as given by
+     * countText (nothing for a missing, zero or negative count), then its option's checkbox, whose click runs actions'
+     * onCheck or onUncheck; scale is drawn by no line of a file (inferred from its arguments).
      */
     public static void StateDialogContent(r modifier, String label, Boolean checked, Integer count, DialogContentActions actions,
             float scale, s composer, int changed) {
         s c = composer.Z(1259476830);
         if (c.O(changed & 1, (changed & 3) != 2)) {
             androidx.compose.runtime.ComposeViews.text(c, label, modifier);
+            String shownCount = countText(count);
+            if (shownCount != null) {
+                androidx.compose.runtime.ComposeViews.text(c, shownCount, null);
+            }
             boolean on = Boolean.TRUE.equals(checked);
             androidx.compose.runtime.ComposeViews.toggle(c, "checkbox", on, on ? actions.onUncheck : actions.onCheck, null);
         } else {
@@ -92,4 +102,18 @@
         }
         c.s();
     }
+
+    /**
+     * The text that the dialog content draws for count: null (nothing drawn) for a missing, zero or negative count,
+     * the number itself up to MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by a plus sign above it.
+     */
+    static String countText(Integer count) {
+        if (count == null || count <= 0) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
